The relative-time formatter repeats the same logic several times. The trade listing and garage last-login texts each carry their own four-way seconds/minutes/hours/days chain, differing only in the outer string. The message-sent and conversation texts each re-derive today, yesterday, this week and older against midnight, and each rebuilds default-zone date formats by hand. Any change to a bucket boundary or unit rule has to be made in two places and can drift. The rules should live in one place each, and every caller should get exactly the same text it gets today.

The class turns dates into display text for two kinds of screens. The first kind is relative "time ago" text. `getFormattedTradeListingTime` and `getFormattedTimeSinceLastLogin` both compute an int count of seconds and then run the same ladder. Under `Constants.SECONDS_PER_MINUTE` the text is seconds. Under `SECONDS_PER_HOUR` it is whole minutes. Under `SECONDS_PER_DAY` it is whole hours. Anything larger is whole days. Each rung wraps its result in the method's own outer string. The trade method uses `R.string.trade_last_active`. The garage method uses `R.string.garage_last_login` together with the short time of day, and it formats that short time of day four separate times, once per rung.

The second kind is day-bucket text. `getFormattedTimeMessageSent` and `getFormattedConversationTime` each call `getStartOfToday()` and then ask the same three questions. Is the date strictly after midnight? Is midnight minus the date under 86400000 ms? Is it under 604800000 ms? Both map the answers to today, yesterday, this week and older. They differ only in what they show for each bucket. The message method shows a day label followed by the short time. The conversation method shows the short time, the "yesterday" string, the weekday name, or a short date. Both methods also create `DateFormat` objects and set them to `TimeZone.getDefault()` in two lines of boilerplate each.

The weakness is plain. There are two copies of the unit ladder and two copies of the day-bucket thresholds. The thresholds are written as raw millisecond literals in both methods, so a boundary change made in one method and not the other leaves the conversation list and the message bubbles disagreeing about what "yesterday" means. The four private helpers `getFormattedSecondsAgo` through `getFormattedDaysAgo` are each a one-line `getString` call. They do nothing except add indirection to the ladder that calls them.

My plan has two parts. I collapse the four tiny helpers into one private `getFormattedTimeAgo(int seconds)` that holds the ladder once and returns the bare relative text. The trade method then becomes a single return of `trade_last_active` around that text. The garage method formats the short login time once into a local and returns `garage_last_login` with that time and the relative text. The seconds computation stays in each public method. That matters because the two methods measure "now" differently. The trade method shifts now back by the zone offset, and the garage method does not. Folding that difference into the shared helper would change results, and the task is to change none.

For the day buckets I add a private `getDayRange(Date)` that returns one of four private int constants: `DAY_RANGE_TODAY`, `DAY_RANGE_YESTERDAY`, `DAY_RANGE_WEEK` and `DAY_RANGE_OLDER`. It calls `getStartOfToday()` once and applies the same strict `>` against midnight, then the same `< 86400000` and `< 604800000` comparisons on the same difference. Both public day methods switch on that value. I use int constants rather than an enum. The class is small and private to this concern, the ints are compile-time constants, so `switch` works on them directly, and I avoid adding a nested type to a class that has none. I also add `getDefaultZoneFormat(DateFormat)`, which sets the default zone and hands the format back. Each branch can then build its format in one expression.

Another shape the code suggests is a single method that takes four strings, one per bucket, and picks one. That would force both callers to compute all four texts up front, including formatting the weekday and the full date even for today's messages. That is wasted work inside list adapters that run per row. Returning a bucket and letting each method decide what to build keeps the work lazy and keeps the per-bucket texts readable where they are used.

The comment explaining that a message at exactly 00:00:00.000 counts as yesterday, and that future dates count as today, belongs next to the comparison. I move it into `getDayRange`, where the comparison now lives. The other comments at the call sites describe what each bucket shows, so I drop them in favour of the switch cases, which say the same thing directly. The comment on `getStartOfToday` says the day boundaries in the message and conversation methods are measured from it. That stays true because both reach it through `getDayRange`. The comment above the trade method's seconds computation talks about a negative count landing in the seconds branch and about integer division flooring each unit. Both remain true, since the ladder in the helper is unchanged.

Here are some worked values. For a trade listing whose shifted difference is 7,199 seconds, the present code fails `< 60` and `< 3600`, passes `< 86400`, and returns `trade_last_active` around `active_hours_ago` with 7199 / 3600 = 1. The new code passes 7199 to `getFormattedTimeAgo`, which takes the same hour rung with the same 1. The outer string is identical. For a negative count such as -5 seconds, both versions take the seconds rung and format -5.

For the day buckets, consider a message sent at exactly today's midnight. Today the `>` test fails, midnight minus the date is 0, which is under 86400000, and the text is `day_time_message_sent` with the "yesterday" string and the short time. Under the new code `getDayRange` returns `DAY_RANGE_YESTERDAY` by the same two comparisons, and the switch picks the same label and the same time. A conversation dated 3 days before midnight gives a difference of 259200000. That is not under 86400000 but is under 604800000, so both versions format it with `SimpleDateFormat("EEEE")` in the default zone and return the weekday name.

The garage method's short time format never had its zone set explicitly. `DateFormat.getTimeInstance` already uses the default zone, but I leave that call exactly as it was rather than routing it through `getDefaultZoneFormat`. The only difference is that it now runs once instead of appearing in four branches, so the output is the same. In the message method the short time format is still created once at the top and used for every bucket, as before, now through the new helper.

No public signature changes. The four public methods keep their names, parameters and return types. The adapters and activities that construct the formatter with a context and call these methods on each row keep getting the same strings. The removed helpers were private, so nothing outside the class can depend on them. The new constants and helpers are private too. The imports do not change: `SimpleDateFormat`, `DateFormat`, `Calendar` and `TimeZone` are all still used.

One subtle point is evaluation count. The old message and conversation methods called `getStartOfToday()` once and reused it across the comparisons. `getDayRange` does the same, with a single call and a single `long` held for all three tests, so a call that straddles midnight cannot see two different midnights. The default branch of each switch covers `DAY_RANGE_OLDER` and keeps the old final `else` meaning. Any difference of 604800000 or more lands there.

A test should pin the boundaries of both shared pieces. For `getFormattedTimeAgo` that means 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative value. Each should land on the same rung with the same floored count as before, and be checked through both the trade and garage outer strings. For `getDayRange` it means a date one millisecond after midnight, exactly midnight, exactly 86400000 before midnight, one millisecond inside the week limit, exactly 604800000 before, and a future date. The checks should run through both the message and conversation outputs, so the two screens are confirmed to agree on every boundary.

@@ -17,6 +17,12 @@
 {
 	private Context context;
 
+	// Day ranges relative to the start of today, shared by the message and conversation formats.
+	private static final int DAY_RANGE_TODAY = 0;
+	private static final int DAY_RANGE_YESTERDAY = 1;
+	private static final int DAY_RANGE_WEEK = 2;
+	private static final int DAY_RANGE_OLDER = 3;
+
 	/**
 	 *  Constructor that sets the context from the given context.
 	 *
@@ -50,22 +56,7 @@
 		// gives a negative count, which lands in the seconds branch. The int holds up to
 		// 2,147,483,647 seconds, about 68 years.
 		int seconds = (int)((today.getTime() - lastActiveDate.getTime()) / 1000);
-		if (seconds < Constants.SECONDS_PER_MINUTE)
-		{
-			return context.getString(R.string.trade_last_active, getFormattedSecondsAgo(seconds));
-		}
-		else if (seconds < Constants.SECONDS_PER_HOUR)
-		{
-			return context.getString(R.string.trade_last_active, getFormattedMinutesAgo(seconds / Constants.SECONDS_PER_MINUTE));
-		}
-		else if (seconds < Constants.SECONDS_PER_DAY)
-		{
-			return context.getString(R.string.trade_last_active, getFormattedHoursAgo(seconds / Constants.SECONDS_PER_HOUR));
-		}
-		else
-		{
-			return context.getString(R.string.trade_last_active, getFormattedDaysAgo(seconds / Constants.SECONDS_PER_DAY));
-		}
+		return context.getString(R.string.trade_last_active, getFormattedTimeAgo(seconds));
 	}
 
 	/**
@@ -81,158 +72,98 @@
 		Date today = cal.getTime();
 
 		int seconds = (int)((today.getTime() - lastActiveDate.getTime()) / 1000);
+		// The absolute time of day is shown in the default short format next to the relative
+		// text.
+		String loginTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastActiveDate);
+		return context.getString(R.string.garage_last_login, loginTime, getFormattedTimeAgo(seconds));
+	}
+
+	/**
+	 *  Returns the given date formatted to user-friendly text for display of a sent message.
+	 *
+	 *  @param dateSent  the date to use to format with.
+	 *
+	 *  @return the formatted string for the given date.
+	 */
+	public String getFormattedTimeMessageSent(Date dateSent)
+	{
+		// Create a short time format in the default time zone.
+		DateFormat timeFormat = getDefaultZoneFormat(DateFormat.getTimeInstance(DateFormat.SHORT));
+
+		// Every range shows a day label followed by the formatted time that the message was sent.
+		String day;
+		switch (getDayRange(dateSent))
+		{
+			case DAY_RANGE_TODAY:
+				day = context.getString(R.string.today);
+				break;
+			case DAY_RANGE_YESTERDAY:
+				day = context.getString(R.string.yesterday);
+				break;
+			case DAY_RANGE_WEEK:
+				// Within the last week, the day of the week name is shown.
+				day = getDefaultZoneFormat(new SimpleDateFormat("EEEE")).format(dateSent);
+				break;
+			default:
+				// Otherwise, the full date is shown.
+				day = getDefaultZoneFormat(DateFormat.getDateInstance(DateFormat.FULL)).format(dateSent);
+				break;
+		}
+		return context.getString(R.string.day_time_message_sent, day, timeFormat.format(dateSent));
+	}
+
+	/**
+	 *  Returns the given date formatted to user-friendly text for display of a conversation.
+	 *
+	 *  @param conversationDate  the date to use to format with.
+	 *
+	 *  @return the formatted string for the given date.
+	 */
+	public String getFormattedConversationTime(Date conversationDate)
+	{
+		switch (getDayRange(conversationDate))
+		{
+			// Today's date will show time since it's hours ago and not days ago.
+			case DAY_RANGE_TODAY:
+				return getDefaultZoneFormat(DateFormat.getTimeInstance(DateFormat.SHORT)).format(conversationDate);
+			// Yesterday's date will show "yesterday" instead of the full days ago.
+			case DAY_RANGE_YESTERDAY:
+				return context.getString(R.string.yesterday);
+			// If the conversation was sent within this last week, it will display the day of the week.
+			case DAY_RANGE_WEEK:
+				return getDefaultZoneFormat(new SimpleDateFormat("EEEE")).format(conversationDate);
+			// Otherwise, we return the short date.
+			default:
+				return getDefaultZoneFormat(DateFormat.getDateInstance(DateFormat.SHORT)).format(conversationDate);
+		}
+	}
+
+	/**
+	 *  Returns the formatted relative text for the given number of seconds ago, expressed in the
+	 *  largest whole unit of seconds, minutes, hours or days that fits.
+	 *
+	 *  @param seconds  the number of seconds ago.
+	 *
+	 *  @return the formatted text for the given number of seconds ago.
+	 */
+	private String getFormattedTimeAgo(int seconds)
+	{
 		if (seconds < Constants.SECONDS_PER_MINUTE)
 		{
-			// The absolute time of day is shown in the default short format next to the relative
-			// text.
-			return context.getString(R.string.garage_last_login, DateFormat.getTimeInstance(DateFormat.SHORT).format(lastActiveDate), getFormattedSecondsAgo(seconds));
+			return context.getString(R.string.active_seconds_ago, seconds);
 		}
 		else if (seconds < Constants.SECONDS_PER_HOUR)
 		{
-			return context.getString(R.string.garage_last_login, DateFormat.getTimeInstance(DateFormat.SHORT).format(lastActiveDate), getFormattedMinutesAgo(seconds / Constants.SECONDS_PER_MINUTE));
+			return context.getString(R.string.active_minutes_ago, seconds / Constants.SECONDS_PER_MINUTE);
 		}
 		else if (seconds < Constants.SECONDS_PER_DAY)
 		{
-			return context.getString(R.string.garage_last_login, DateFormat.getTimeInstance(DateFormat.SHORT).format(lastActiveDate), getFormattedHoursAgo(seconds / Constants.SECONDS_PER_HOUR));
+			return context.getString(R.string.active_hours_ago, seconds / Constants.SECONDS_PER_HOUR);
 		}
 		else
 		{
-			return context.getString(R.string.garage_last_login, DateFormat.getTimeInstance(DateFormat.SHORT).format(lastActiveDate), getFormattedDaysAgo(seconds / Constants.SECONDS_PER_DAY));
-		}
-	}
-
-	/**
-	 *  Returns the given date formatted to user-friendly text for display of a sent message.
-	 *
-	 *  @param dateSent  the date to use to format with.
-	 *
-	 *  @return the formatted string for the given date.
-	 */
-	public String getFormattedTimeMessageSent(Date dateSent)
-	{
-		// Create a short time format in the default time zone.
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-		timeFormat.setTimeZone(TimeZone.getDefault());
-
-		// For today's date, we don't attempt to get formatted date text, instead we show a formatted time string for today.
-		Date todayDate = getStartOfToday();
-		// The comparison is strictly after midnight, so a message at exactly 00:00:00.000 today is
-		// labelled yesterday. Dates in the future also count as today.
-		if (dateSent.getTime() > todayDate.getTime())
-		{
-			return context.getString(R.string.day_time_message_sent, context.getString(R.string.today), timeFormat.format(dateSent));
-		}
-		// For yesterday's date, we also don't attempt to get formatted date text, instead we just show "yesterday," followed by the formatted time that the message was sent.
-		else if (todayDate.getTime() - dateSent.getTime() < 86400000)
-		{
-			return context.getString(R.string.day_time_message_sent, context.getString(R.string.yesterday), timeFormat.format(dateSent));
-		}
-		// If the date is not yesterday or today, then it is within the last week or else it is older, so we attempt to get the date display string.
-		else
-		{
-			// If the date is within the last week (and not including yesterday or today), then we return a more abbreviated string.
-			if (todayDate.getTime() - dateSent.getTime() < 604800000)
-			{
-				// For the day of the week name of the particular day, we use SimpleDateFormat.
-				DateFormat dateFormat = new SimpleDateFormat("EEEE");
-				dateFormat.setTimeZone(TimeZone.getDefault());
-				return context.getString(R.string.day_time_message_sent,dateFormat.format(dateSent), timeFormat.format(dateSent));
-			}
-			// Otherwise, we return the full date plus time.
-			else
-			{
-				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-				dateFormat.setTimeZone(TimeZone.getDefault());
-				return context.getString(R.string.day_time_message_sent, dateFormat.format(dateSent), timeFormat.format(dateSent));
-			}
-		}
-	}
-
-	/**
-	 *  Returns the given date formatted to user-friendly text for display of a conversation.
-	 *
-	 *  @param conversationDate  the date to use to format with.
-	 *
-	 *  @return the formatted string for the given date.
-	 */
-	public String getFormattedConversationTime(Date conversationDate)
-	{
-		Date today = getStartOfToday();
-
-		// Today's date will show time since it's hours ago and not days ago.
-		if (conversationDate.getTime() > today.getTime())
-		{
-			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-			timeFormat.setTimeZone(TimeZone.getDefault());
-			return timeFormat.format(conversationDate);
-		}
-		// Yesterday's date will show "yesterday" instead of the full days ago.
-		else if (today.getTime() - conversationDate.getTime() < 86400000)
-		{
-			return context.getString(R.string.yesterday);
-		}
-		// If the conversation was sent within this last week, it will display the day of the week.
-		else if (today.getTime() - conversationDate.getTime() < 604800000)
-		{
-			DateFormat dateFormat = new SimpleDateFormat("EEEE");
-			dateFormat.setTimeZone(TimeZone.getDefault());
-			return dateFormat.format(conversationDate);
-		}
-		// Otherwise, we return the short date.
-		else
-		{
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-			dateFormat.setTimeZone(TimeZone.getDefault());
-			return dateFormat.format(conversationDate);
-		}
-	}
-
-	/**
-	 *  Returns the formatted text for the given number of seconds ago.
-	 *
-	 *  @param secondsAgo  the number of seconds ago.
-	 *
-	 *  @return the formatted text for the given number of seconds ago.
-	 */
-	private String getFormattedSecondsAgo(int secondsAgo)
-	{
-		return context.getString(R.string.active_seconds_ago, secondsAgo);
-	}
-
-	/**
-	 *  Returns the formatted text for the given number of minutes ago.
-	 *
-	 *  @param minutesAgo  the number of minutes ago.
-	 *
-	 *  @return the formatted text for the given number of minutes ago.
-	 */
-	private String getFormattedMinutesAgo(int minutesAgo)
-	{
-		return context.getString(R.string.active_minutes_ago, minutesAgo);
-	}
-
-	/**
-	 *  Returns the formatted text for the given number of hours ago.
-	 *
-	 *  @param hoursAgo  the number of hours ago.
-	 *
-	 *  @return the formatted text for the given number of hours ago.
-	 */
-	private String getFormattedHoursAgo(int hoursAgo)
-	{
-		return context.getString(R.string.active_hours_ago, hoursAgo);
-	}
-
-	/**
-	 *  Returns the formatted text for the given number of days ago.
-	 *
-	 *  @param daysAgo  the number of days ago.
-	 *
-	 *  @return the formatted text for the given number of days ago.
-	 */
-	private String getFormattedDaysAgo(int daysAgo)
-	{
-		return context.getString(R.string.active_days_ago, daysAgo);
+			return context.getString(R.string.active_days_ago, seconds / Constants.SECONDS_PER_DAY);
+		}
 	}
 
 	/**
@@ -251,4 +182,48 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	/**
+	 *  Returns the range of days, relative to the start of today, that the given date falls in.
+	 *
+	 *  @param date  the date to classify.
+	 *
+	 *  @return one of DAY_RANGE_TODAY, DAY_RANGE_YESTERDAY, DAY_RANGE_WEEK or DAY_RANGE_OLDER.
+	 */
+	private int getDayRange(Date date)
+	{
+		long startOfToday = getStartOfToday().getTime();
+
+		// The comparison is strictly after midnight, so a date at exactly 00:00:00.000 today is
+		// counted as yesterday. Dates in the future also count as today.
+		if (date.getTime() > startOfToday)
+		{
+			return DAY_RANGE_TODAY;
+		}
+		else if (startOfToday - date.getTime() < 86400000)
+		{
+			return DAY_RANGE_YESTERDAY;
+		}
+		else if (startOfToday - date.getTime() < 604800000)
+		{
+			return DAY_RANGE_WEEK;
+		}
+		else
+		{
+			return DAY_RANGE_OLDER;
+		}
+	}
+
+	/**
+	 *  Sets the given format to the default time zone.
+	 *
+	 *  @param format  the format to set the time zone on.
+	 *
+	 *  @return the given format, set to the default time zone.
+	 */
+	private DateFormat getDefaultZoneFormat(DateFormat format)
+	{
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 }
